The UV-VIS lamp driver picks the potentiometer for a bulb with if / else-if / else ladders that compare the bulb index to the literals 0 and 1. The same class's description lookup uses a switch instead. isLightSourceEnabled also spells out a boolean as two branches that store and return TRUE or FALSE literals. The enable setter tests `true == enable`.

The bulb-to-pot mapping should read as one case per bulb, without the redundant boolean branches. Behaviour must stay exactly as it is: the same pots written, the same cache contents, and the same exceptions and messages, including the existing quirks.

Four methods in this driver make the same choice. They decide which bulb the caller means, and from that either return a state or pick a potentiometer. Each one does it with a ladder: `if ( 0 == lightSourceIndex )`, then `else if ( 1 == lightSourceIndex )`, then a final `else` that throws "This protocol driver can only support two lamp bulbs.". In getIntensityCounts the ladder assigns `index` 0 or 1. In setIntensityCounts it assigns `pot` 0 or 1. In setLightSourceEnable it assigns `pot` 2 or 3. In isLightSourceEnabled, inside the branch where `potValues[3] == 0`, it chooses between caching and resolving bulb 0, returning true for bulb 1, or throwing.

Written as ladders, the one fact that matters, bulb N goes to pot M, is spread across four lines per bulb, with braces in between. getLightSourceDescription in the same class already states the same dispatch as a switch with `case 0`, `case 1` and a `default` that throws. The ladders therefore read as a second, older style for the very same decision.

isLightSourceEnabled adds a second awkward idiom. For bulb 0 it tests `potValues[2] == 0` and then has two branches. One does `enables.put(0, Boolean.TRUE); return true;` and the other does `enables.put(0, Boolean.FALSE); return false;`. The condition is simply the value being stored and returned. The `else` branch of the same method already does it the short way: it computes `boolean visibleOn = potValues[2] == 0`, stores it with `enables.put(0, visibleOn)`, and folds it into the return. setLightSourceEnable then writes `true == enable ? (byte) 0 : (byte) 63`, which compares a boolean to a boolean literal for no gain.

I plan to turn each ladder into a classic switch on `lightSourceIndex` in the style of getLightSourceDescription: `case 0`, `case 1`, and a `default` that throws the unchanged message. I will not use the arrow form. The file uses the colon form everywhere, and keeping it avoids any question about which language level the module targets. In the assigning methods each case sets `index` or `pot` and ends with `break`. Because `default` always throws, the local is still definitely assigned after the switch, so the declarations `int index;` and `int pot;` stay where they are and compile as before. The "for the visible light source" and "for the UV-light source" comments move into their cases.

In isLightSourceEnabled, `case 0` keeps `enables.put(1, Boolean.TRUE)` first, then computes `visibleOn` from `potValues[2] == 0`, caches it and returns it. `case 1` keeps its comment about reporting enabled without touching the cache and returns true. `default` throws. Every path through the switch returns or throws, and the switch has a default, so the `if` branch still cannot fall through. The method needs no trailing return.

The `visibleOn` in the switch lives in the switch block, while the existing one lives in the sibling `else` block. The two scopes do not overlap, so there is no redeclaration error. In setLightSourceEnable the ternary becomes `enable ? (byte) 0 : (byte) 63`, and the comment above it about the inverted pots stays accurate.

The code suggests a tempting alternative: one private helper that maps a bulb index to a pot, or a small array indexed by bulb. I am deliberately not doing that, because it would disturb the order of operations the methods have today. getIntensityCounts calls `readPotentiometerValues(bus)` before it looks at the bulb index, so an invalid bulb still costs one bus read before the exception. setLightSourceEnable consults `enables.get(lightSourceIndex)` before validating. setIntensityCounts checks the count range before the bulb. A shared helper called at the top of each method would move validation ahead of those steps. An array lookup would also throw ArrayIndexOutOfBounds rather than ProtocolException unless it were guarded. Either would be a behaviour change dressed up as cleanup. A switch placed exactly where each ladder stands keeps every step in its current position.

Several edge cases have to come through untouched, and the switch form keeps them because it sits only where the ladders were. In isLightSourceEnabled, bulb 1 with pot 3 at 0 still returns true without writing to `enables`. The `else` branch, which handles pot 3 non-zero, is left alone: an invalid bulb index there still returns false rather than throwing, and the range check in setIntensityCounts still comes before bulb validation. Autoboxing needs one check too. `enables.put(0, visibleOn)` boxes through `Boolean.valueOf`, which yields the canonical `Boolean.TRUE` or `Boolean.FALSE`, the same objects the literals supplied. Since setLightSourceEnable compares `cachedEnable == enable` by unboxing, identity would not matter anyway.

Take a concrete read where pot 2 is 0 and pot 3 is 0, asking about bulb 0. Today the ladder enters the bulb-0 branch, puts bulb 1 as TRUE, takes the `potValues[2] == 0` branch, puts bulb 0 as TRUE and returns true. With the switch, `case 0` puts bulb 1 as TRUE, computes `visibleOn` as true, puts bulb 0 as true and returns true. The cache and the result are identical. With pot 2 at 63 and pot 3 at 0, both versions leave the cache as bulb 0 false, bulb 1 true, and return false.

A second example runs through the setter. setLightSourceEnable on module 0, bulb 1, with `enable` false and an empty cache, finds no cached value and selects pot 3. It writes the byte 63 and caches false, in both forms. setIntensityCounts with bulb 2 and counts 70 still throws "Intensity out of bounds: 70 not within [0, 63]" before the switch is reached. With bulb 2 and counts 40 it reaches `default` and throws the two-bulb message, as the final `else` does now.

I am leaving the methods that check `0 == lightSourceIndex || 1 == lightSourceIndex` and return a constant as they are. Those do not map a bulb to anything; they answer the same way for both bulbs. Rewriting them would add churn without making any mapping clearer. getLightSourceDescription is already in the target style. The class comment describes pots, cache semantics and rejection rules, not how dispatch is spelled, so it stays true.

A test should pin the observable contract rather than the shape of the code. For each valid bulb, setIntensityCounts and setLightSourceEnable should write to pots 0 and 1, and 2 and 3, respectively, with 0 for enable and 63 for disable. A second call with the same value should produce no second write. getIntensityCounts should return and cache the read byte for both bulbs, and still perform the read before throwing for bulb 2. isLightSourceEnabled should be checked against the four combinations of pot 2 and pot 3 for bulbs 0 and 1, asserting both the return value and what a following setLightSourceEnable skips. That proves bulb 1 is left uncached when pot 3 is 0. Invalid bulb indices should produce the two-bulb message in every method that throws today, and false in the pot-3-off branch of isLightSourceEnabled.

Nothing outside these four methods needs to change. The public signatures, the `uvVis` field and the no-argument constructor that plug-in device setup instantiates all stay as they are. No import is added, since switch and autoboxing are core language.

@@ -82,31 +82,21 @@
         {
             // Asking about bulb 0 while pot 3 reads 0 caches bulb 1 as enabled, then resolves bulb
             // 0 from pot 2 and caches that result too.
-            if (0 == lightSourceIndex)
+            switch (lightSourceIndex)
             {
-                enables.put(1, Boolean.TRUE);
-
-                // check result of Visible lamp
-
-                if (potValues[2] == 0)
-                {
-                    enables.put(0, Boolean.TRUE);
+                case 0:
+                    enables.put(1, Boolean.TRUE);
+
+                    // check result of Visible lamp
+
+                    boolean visibleOn = potValues[2] == 0;
+                    enables.put(0, visibleOn);
+                    return visibleOn;
+                case 1:
+                    // Bulb 1 reports enabled here without writing to the cache.
                     return true;
-                }
-                else
-                {
-                    enables.put(0, Boolean.FALSE);
-                    return false;
-                }
-            }
-            else if (1 == lightSourceIndex)
-            {
-                // Bulb 1 reports enabled here without writing to the cache.
-                return true;
-            }
-            else
-            {
-                throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
+                default:
+                    throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
             }
         }
         else
@@ -152,19 +142,18 @@
         // Intensity pots share indices with the bulbs: pot 0 is Visible and pot 1 is UV.
         byte[] potValues = this.uvVis.readPotentiometerValues(bus);
         int index;
-        if ( 0 == lightSourceIndex )
-        {
-            // for the visible light source
-            index = 0;
-        }
-        else if ( 1 == lightSourceIndex )
-        {
-            // for the UV-light source
-            index = 1;
-        }
-        else
-        {
-            throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
+        switch (lightSourceIndex)
+        {
+            case 0:
+                // for the visible light source
+                index = 0;
+                break;
+            case 1:
+                // for the UV-light source
+                index = 1;
+                break;
+            default:
+                throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
         }
         byte value = potValues[index];
         // The byte is widened with sign extension, which leaves values from 0 to 63 unchanged; a
@@ -227,19 +216,18 @@
 
         int pot;
 
-        if ( 0 == lightSourceIndex )
-        {
-            // for the visible light source
-            pot = 0;
-        }
-        else if ( 1 == lightSourceIndex )
-        {
-            // for the UV-light source
-            pot = 1;
-        }
-        else
-        {
-            throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
+        switch (lightSourceIndex)
+        {
+            case 0:
+                // for the visible light source
+                pot = 0;
+                break;
+            case 1:
+                // for the UV-light source
+                pot = 1;
+                break;
+            default:
+                throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
         }
 
         // Skips the bus write when the cache already holds the value, so setting 40 twice writes
@@ -292,24 +280,23 @@
 
         int pot;
 
-        if ( 0 == lightSourceIndex )
-        {
-            // for the visible light source
-            pot = 2;
-        }
-        else if ( 1 == lightSourceIndex )
-        {
-            // for the UV-light source
-            pot = 3;
-        }
-        else
-        {
-            throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
+        switch (lightSourceIndex)
+        {
+            case 0:
+                // for the visible light source
+                pot = 2;
+                break;
+            case 1:
+                // for the UV-light source
+                pot = 3;
+                break;
+            default:
+                throw new ProtocolException("This protocol driver can only support two lamp bulbs.");
         }
 
         // Enable pots are inverted: enabling writes 0 and disabling writes 63, the same encoding
         // isLightSourceEnabled reads back.
-        byte value = true == enable ? (byte) 0 : (byte) 63;
+        byte value = enable ? (byte) 0 : (byte) 63;
         this.uvVis.writePotentiometerValue(bus, pot, value);
         enables.put(lightSourceIndex, enable);
     }
